When a culture list fails to load or comes back empty, the page shows its empty view and stays stuck there. The only way to try again is to leave and come back, or switch category. Tapping the empty view should repeat the last request for the same category, city and page.

A reload, whether from that tap or a category switch, should hide the empty view and show the loading text again until that request answers. An answer to an older request that has since been replaced should no longer change what the page shows.

Today getGdCultureList puts a fresh empty ArrayList in gdCultureNewsList and calls notifyDataSetChanged so the old rows disappear. Then it sends the request. The success and error callbacks hide loadingTextView, set adapter.empty from gdCultureNewsList.isEmpty() and redraw. initView registers the ViewStub as the ListView's empty view and attaches nothing else to it. After an error, a non-200 status or a total of zero, the user therefore sees the empty stub with no way to act on it. The list comes back only when the parent calls getGdCultureList again, which I know happens when the category changes.

The fragment keeps nothing of what it asked for. cate_id, cityId, pageSize and page are parameters of getGdCultureList and are gone once it returns. To repeat a request I have to store them. I add fields for the last arguments and a boolean that records whether any request has been made yet. The boolean is needed because cityId is a String that could legitimately be null, so a null check on it would not tell me whether a request exists. A private reload method calls getGdCultureList with the stored values and does nothing before the first call. Routing the retry through getGdCultureList keeps one code path for swapping the list, redrawing and parsing, so a retry behaves exactly like a category switch.

The tap has to land on the empty view. That view is a ViewStub, which has no content of its own and cannot usefully take a click listener. ListView turns it visible only when adapter.isEmpty() is true, and that first setVisibility call inflates it. So I register a ViewStub.OnInflateListener in initView. When it fires, it puts a View.OnClickListener on the inflated view that calls reload. After inflation the stub forwards later setVisibility calls to the inflated view, so the ListView's show and hide logic keeps working unchanged. setOnClickListener also makes the inflated view clickable. I would rather not reach for a specific child of the stub's layout. Which children it has still has to be checked, and the whole empty area is a bigger target anyway. If onCreateView runs again, initView inflates a new layout with a new stub and registers the listener again, so nothing stale is carried over.

The retry is only useful if it visibly does something, and today a second call does not reset the state the first answer left. getGdCultureList never touches adapter.empty. If the previous answer set it to true, the empty view stays on screen for the whole life of the new request. The loading text, hidden by the previous answer, also stays hidden. A tap would appear to do nothing until the new answer arrived. This also contradicts the comment above setEmptyView, which says nothing shows while a request is pending. So getGdCultureList now sets adapter.empty to false before its redraw, which makes the ListView hide the empty view and show itself again. It also makes loadingTextView visible when it exists. Both sit behind the same null checks the callbacks use, because the parent can call this before onCreateView. The adapter's javadoc on empty and the comment at setEmptyView are adjusted so they state that each new request clears the flag.

Resetting the state exposes a second weakness that frequent reloads would make worse. Both callbacks act on the fragment field, not on the list they filled. Suppose cate_id 3 is requested and then cate_id 5 before 3 answers. The answer for 3 fills its own local list, which is no longer shown. It then hides the loading text and sets adapter.empty from gdCultureNewsList.isEmpty(), which is true because 5's list is still empty. The empty view appears while 5 is still loading. A tap on it would then start a third request and discard 5. Under the new lines, each callback first compares its captured list with gdCultureNewsList and returns if they differ, so the answer for 3 changes nothing on screen. The loading text stays until 5 answers.

I place that check after the existing System.out.println in success, so the printed response stays as it is, and before the try block. A stale answer therefore does not parse into a list nobody reads. The comment that says the callback "checks the field rather than the local list" becomes misleading, since after the guard the two are the same object. I reword it to say so. The comment at the top of getGdCultureList says that an older answer fills only its own list, but with the check before the try block such an answer now fills nothing. I extend it to say that such an answer now also leaves the views alone.

I also thought about putting the retry on loadingTextView, or adding a retry button to the empty layout. The loading text is gone by the time anything fails. A new button would mean changing a layout file, which is outside this class. I also thought about having the parent fragment redo the call itself. It holds the category list, but it would need to learn about failures through some new callback. The child fragment already knows the outcome and has everything else it needs once it remembers its arguments.

Here is the first example under the present lines. The first load for a category fails with a VolleyError. error hides the loading text, sets adapter.empty to true since the fresh list is empty, and the stub inflates. Tapping it does nothing. Under the new lines the same tap calls reload, which calls getGdCultureList with the stored cate_id, cityId, pageSize and page. adapter.empty goes back to false, the empty view hides and the loading text shows. When the answer comes with status Model.STATUS and a total above zero, the rows appear and adapter.empty is set to false.

The second example is the overlapping request above. Today the loading text for 5 disappears as soon as 3 answers, and the empty view shows. Afterwards the loading text for 5 stays until 5's own answer or error. Only then does the list or the empty view show.

Some edge cases. A tap before any request has been made cannot really happen, because the empty view only appears after some answer. reload still checks hasRequested, so it never sends a request with zeroed arguments. A JSONException in success still skips the adapter update and leaves adapter.empty false, the value the new request set. The retry does not change that path. The reset that a reload performs also runs when the parent switches category. That is intended: the loading text now returns during every load, not only the first.

The click listener on a list row still indexes gdCultureNewsList by position. Rows only exist once the current list is filled, so the stale-answer check does not change what it reads.

A test should pin down several things. After an error the empty view shows, and a tap on it sends a second request with the same four arguments. While that request is pending, adapter.isEmpty() is false and the loading text is visible. An answer to a replaced request leaves adapter.empty, the loading text and the rows untouched. The answer to the current request still updates all three. Calling getGdCultureList before onCreateView must still work without touching any views.

@@ -51,6 +51,15 @@
 	 * directly by list position.
 	 */
 	private List<GdCultureNews> gdCultureNewsList;
+	/**
+	 * Arguments of the most recent getGdCultureList call, kept so that a tap on the empty view can
+	 * send the same request again. hasRequested stays false until the first call.
+	 */
+	private int lastCateId;
+	private String lastCityId;
+	private int lastPageSize;
+	private int lastPage;
+	private boolean hasRequested = false;
 
 	public static CultureListFragment newInstance() {
 		return new CultureListFragment();
@@ -69,8 +78,24 @@
 		mCultureListView = (ListView) view.findViewById(R.id.gd_culture_list);
 		ViewStub viewStub = (ViewStub) view.findViewById(R.id.empty);
 		// ListView shows this stub only when the adapter's isEmpty() is true. That is the
-		// overridden flag, not getCount() == 0, so nothing shows while a request is pending.
+		// overridden flag, not getCount() == 0. Every new request clears the flag, so nothing
+		// shows while a request is pending.
 		mCultureListView.setEmptyView(viewStub);
+		// The stub is inflated the first time the empty view is shown. A tap on the inflated view
+		// repeats the last request, so a failed or empty load can be tried again in place.
+		viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflated.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
+			}
+		});
 		mCultureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,13 +124,23 @@
 
 	public void getGdCultureList(int cate_id, String cityId, int pageSize,
 			int page) {
+		lastCateId = cate_id;
+		lastCityId = cityId;
+		lastPageSize = pageSize;
+		lastPage = page;
+		hasRequested = true;
 		// A fresh list replaces the old one before the request is sent. The list shows no rows
 		// until the response fills it; an earlier response still in flight fills only its own
-		// (no longer shown) list.
+		// (no longer shown) list and leaves the views alone.
 		final List<GdCultureNews> list = gdCultureNewsList = new ArrayList<GdCultureNews>();
-		// Redraws at once so the old rows vanish while the new request is pending.
+		// Redraws at once so the old rows and any empty view vanish and the loading text returns
+		// while the new request is pending.
 		if (adapter != null) {
+			adapter.empty = false;
 			adapter.notifyDataSetChanged();
+		}
+		if (loadingTextView != null) {
+			loadingTextView.setVisibility(View.VISIBLE);
 		}
 		RequestManager.getInstance().getGdCultureListRequest(cate_id, -1,
 				cityId, pageSize, page, new RequestManager.CallBack() {
@@ -114,6 +149,11 @@
 					public void success(JSONObject response) {
 						super.success(response);
 						System.out.println(response.toString());
+						// A newer request has replaced this one's list; that request's own answer
+						// updates the views.
+						if (list != gdCultureNewsList) {
+							return;
+						}
 						// The loading text hides on any response, including a non-200 status.
 						// Before onCreateView there are no views yet; initView shows the answer.
 						if (loadingTextView != null) {
@@ -146,8 +186,8 @@
 								}
 							}
 							if (adapter != null) {
-								// Checks the field, which is the list currently shown, rather than
-								// the local list this response filled.
+								// After the check above, the field is the same list this response
+								// filled, and it is the list currently shown.
 								if (gdCultureNewsList.isEmpty()) {
 									adapter.empty = true;
 								} else {
@@ -162,6 +202,10 @@
 
 					@Override
 					public void error(VolleyError error) {
+						// An error for a replaced request leaves the current one's views alone.
+						if (list != gdCultureNewsList) {
+							return;
+						}
 						// As for a non-200 status: loading ends and the empty view shows.
 						if (loadingTextView != null) {
 							loadingTextView.setVisibility(View.GONE);
@@ -175,6 +219,16 @@
 	}
 
 	/**
+	 * Sends the most recent getGdCultureList request again. Does nothing before the first call.
+	 */
+	private void reload() {
+		if (!hasRequested) {
+			return;
+		}
+		getGdCultureList(lastCateId, lastCityId, lastPageSize, lastPage);
+	}
+
+	/**
 	 * Non-static, so it reads the fragment's gdCultureNewsList field on every call.
 	 */
 	private final class CultureListAdapter extends BaseAdapter {
@@ -182,7 +236,8 @@
 		private LayoutInflater inflater;
 		private ImageLoader imageLoader;
 		/**
-		 * Starts false so the empty view stays hidden until a response or an error sets it.
+		 * Starts false, and every new request sets it back to false, so the empty view stays
+		 * hidden until that request's response or error sets it.
 		 */
 		public boolean empty = false;
 
